The FJQ page spells out the wiring of its sixteen yes/no questions by hand three times: once when the adapters are created, once per click handler, and once per block in the resume restore. The question index is a bare number repeated in each copy. Adding, removing or reordering a question means touching all three places in lockstep, and any slip silently scores or restores the wrong question. Please rework the page so that each yes/no question's position is declared in one place and everything else follows from it. Taps, scores, log output and restored selections must stay exactly as they are today.

The fragment has sixteen grids that all use ZmtConfig.EXP_FJQ_YORN as their option list, plus the tesl grid built from EXP_FJQ_CHILDNUM. For each yes/no question the code ties together four things by hand: the grid field, the adapter field, a literal question index passed to ServiceCalculatePerc.calculateFJQPercent, and the matching literal slot used to read EXP_TITLES_FJQ_PY and EXP_TITLES_FJQ_PY_POS in onResume. Those literals run from 0 for xzzx to 14 for sdjdy95, and 15 for dy42z. They appear once in setWidgetListener and twice in onResume, in separately written blocks.

In setWidgetListener every yes/no handler except dy42z's is the same nine lines with a different name and number. In onResume every restore block is the same four lines. The layout also breaks the pattern in ways that make mistakes easy. The tesl block sits between index 14 and index 15 in both methods. The tesl restore reads EXP_TITLES_FJQ_PY_POS[16] rather than the next number in sequence. Nothing in the code checks that the handler for a grid and its restore block use the same index. If someone copies a block for a new question and forgets to change one of the two numbers, the tap scores one question and resume restores another, and the code gives no sign of it.

The fix I want is a single ordered table of the yes/no pairs, where slot i is the question with index i. Both the click wiring and the restore then loop over that table, so the index comes from the slot position and is never typed by hand. I keep the individual named fields. They document which question is which, the field comment already explains the index order in terms of them, and initWidget still looks each grid up by its own R.id. At the end of initWidget I build two parallel arrays, fjqYornGridViews and fjqYornAdapters, listing the sixteen pairs in question order from xzzx to sdjdy95 and then dy42z. That one list is now the only place the order is stated.

I considered dropping the named fields and looping over an array of R.id values in initWidget instead. That would remove even more repetition. But it would also discard the per-question names that the rest of the file's comments rely on, and it would make the layout-to-question mapping harder to read. Building the arrays from the named fields keeps the names visible and still removes the duplicated index literals, which are the real hazard.

The tesl pair stays outside the table on purpose. It uses a different option list. Its clicks go to calculateFJQTnPercent, which takes no question index. Its restore is gated by getItemTeNumScore rather than getItemFJQScore. Forcing it into the loop would need special cases in three places, which is worse than leaving its two small blocks as they are. I give the odd position slot a name, FJQ_TESL_POS_INDEX with value 16, so the restore no longer hides a bare 16 that looks like an off-by-one.

The click behaviour moves into a helper, bindYornGrid, which takes a grid, its adapter and a question index. It sets the adapter and installs one handler that does the three steps in the original order. First it calls myListener.showMessage with String.valueOf of calculateFJQPercent(mContext, questionIndex, position). Then it calls adapter.setSeclection(position), and finally adapter.notifyDataSetChanged(). The adapter and index parameters are declared final because the anonymous listener captures them. setWidgetListener then loops from 0 to fjqYornGridViews.length and binds each slot with its own index, and binds tesl as before.

dy42z is the one yes/no handler with extra behaviour. After reporting, it writes a Log.e line tagged "dy42zAdapter", and that line calls calculateFJQPercent a second time with the same arguments. I am not sure that call is free of side effects; ServiceCalculatePerc probably records the answer somewhere. So I do not switch it to reuse the first value. Inside the shared handler, a check for questionIndex equal to FJQ_DY42Z_INDEX (15) performs exactly the same second call and log line before the selection is updated. This keeps the number and order of calculateFJQPercent calls per tap identical to today: one call for indices 0 to 14, two for 15.

onResume becomes a loop over fjqYornAdapters. For each slot i it asks whether getItemFJQScore(EXP_TITLES_FJQ_PY[i]) is something other than "-1". If so, it sets the selection from getTestFJQPos(EXP_TITLES_FJQ_PY_POS[i]) and redraws. The "-1".equals test is unchanged, so a null score still counts as answered, exactly as the method's comment describes. The tesl check follows the loop, with the same getItemTeNumScore gate. The only visible reordering is that dy42z is now checked before tesl instead of after. The existing comment already notes that each block touches only its own adapter, so the order has no effect, and that remains true.

Take tapping the second cell of the xzzx grid. Today that handler calls calculateFJQPercent(mContext, 0, 1), sends the result as text, then selects position 1. Under the table, xzzx is slot 0, bindYornGrid received questionIndex 0, and the same call with 0 and 1 happens in the same order. Now take the first cell of dy42z. Today that runs calculateFJQPercent(mContext, 15, 0), shows the result, calls it again for Log.e under "dy42zAdapter", and selects 0. Under the table, dy42z is slot 15, the index check matches, and the same two calls and the same log line happen before the selection.

On resume, suppose the score stored for EXP_TITLES_FJQ_PY[3] is "-1" and the one for EXP_TITLES_FJQ_PY[15] is anything else. Today yzszAdapter is left alone and dy42zAdapter receives getTestFJQPos(EXP_TITLES_FJQ_PY_POS[15]). In the loop, slot 3 is yzszAdapter and is skipped for the same reason. Slot 15 is dy42zAdapter and receives the same position.

The main edge case is the two arrays drifting apart. Both are built together at the end of initWidget from the same ordered list of names, each with sixteen entries. setWidgetListener loops over the grid array's length and onResume over the adapter array's length, so a mismatch could only come from editing one list and not the other. The arrays are rebuilt on every onCreateView, because initWidget runs again there. They therefore always refer to the current view's grids and the adapters just created, which is the same lifetime the named fields already have. onResume runs after onCreateView, so the arrays exist by then. Nothing outside the fragment touches these private fields, and the host's showMessage receives the same strings as before.

A few comments need updating to stay true. The onResume comment that said index 0 belongs to xzzx now refers to slot i of the adapter table. The tesl restore comment mentions the named slot constant. The onDestroyView comment about fields not being cleared should mention that the two arrays are left in place too. The initWidget description gains a sentence saying it also fills the ordered table. The per-handler example comments move into bindYornGrid.

A test should pin down four things. Tapping position p in the grid at slot i must call calculateFJQPercent with index i and p and pass String.valueOf of the result to showMessage, for every slot from 0 to 15. Only slot 15 may produce the extra call and the "dy42zAdapter" log line. A tesl tap must still go to calculateFJQTnPercent. On resume, a non-"-1" score for slot i must set that adapter's selection to the position stored under EXP_TITLES_FJQ_PY_POS[i]. A "-1" score must leave the selection untouched, and tesl must still read POS slot 16.

@@ -88,6 +88,24 @@
 	 */
 	private PGYCAdapter teslAdapter;
 
+	/**
+	 * The sixteen yes/no grids and their adapters, ordered by question index. Slot i holds the
+	 * pair whose taps go to calculateFJQPercent with index i and whose saved state is read from
+	 * EXP_TITLES_FJQ_PY[i] and EXP_TITLES_FJQ_PY_POS[i]. Both arrays are filled at the end of
+	 * initWidget, so this is the only place where the question order is stated.
+	 */
+	private MyGridView[] fjqYornGridViews;
+	private PGYCAdapter[] fjqYornAdapters;
+
+	/**
+	 * Question index of dy42z, the only yes/no question whose result is also written to the log.
+	 */
+	private static final int FJQ_DY42Z_INDEX = 15;
+	/**
+	 * Slot of EXP_TITLES_FJQ_PY_POS that holds the saved tesl position.
+	 */
+	private static final int FJQ_TESL_POS_INDEX = 16;
+
 
 	// 接口回调
 	public interface MyListenerFJQ {
@@ -152,91 +170,31 @@
 	public void onResume() {
 		super.onResume();
 		// 已有评分（非-1）时恢复各项的选中位置
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[0]))){
-			// The score is looked up by the EXP_TITLES_FJQ_PY key and the position by the
-			// EXP_TITLES_FJQ_PY_POS key. The two arrays are indexed alike, so index 0 in both
-			// belongs to xzzx.
-			xzzxAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[0]));
-			xzzxAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[1]))){
-			xzbAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[1]));
-			xzbAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[2]))){
-			sbAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[2]));
-			sbAdapter.notifyDataSetChanged();
-		}
-
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[3]))){
-			yzszAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[3]));
-			yzszAdapter.notifyDataSetChanged();
-		}
-
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[4]))){
-			xzbhbrcAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[4]));
-			xzbhbrcAdapter.notifyDataSetChanged();
-		}
-
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[5]))){
-			sbhbrcAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[5]));
-			sbhbrcAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[6]))){
-			tnbhbrcAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[6]));
-			tnbhbrcAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[7]))){
-			gxyhbrcAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[7]));
-			gxyhbrcAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[8]))){
-			jsdy800Adapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[8]));
-			jsdy800Adapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[9]))){
-			zgjlhbrcAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[9]));
-			zgjlhbrcAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[10]))){
-			qztpAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[10]));
-			qztpAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[11]))){
-			yxtpAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[11]));
-			yxtpAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[12]))){
-			ysgsAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[12]));
-			ysgsAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[13]))){
-			qdrjdy2zAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[13]));
-			qdrjdy2zAdapter.notifyDataSetChanged();
-		}
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[14]))){
-			sdjdy95Adapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[14]));
-			sdjdy95Adapter.notifyDataSetChanged();
+		// The score is looked up by the EXP_TITLES_FJQ_PY key and the position by the
+		// EXP_TITLES_FJQ_PY_POS key. The two arrays are indexed alike, so slot i in both belongs
+		// to fjqYornAdapters[i], from xzzx at 0 up to dy42z at 15.
+		for (int i = 0; i < fjqYornAdapters.length; i++) {
+			if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[i]))){
+				fjqYornAdapters[i].setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[i]));
+				fjqYornAdapters[i].notifyDataSetChanged();
+			}
 		}
 		// The child-number question is checked with getItemTeNumScore instead of getItemFJQScore.
-		// Its position comes from EXP_TITLES_FJQ_PY_POS[16], not from the next index in sequence.
-		// For example, a saved tesl position of 2 selects the third option of EXP_FJQ_CHILDNUM.
+		// Its position comes from EXP_TITLES_FJQ_PY_POS[FJQ_TESL_POS_INDEX], not from the next
+		// index in sequence. For example, a saved tesl position of 2 selects the third option of
+		// EXP_FJQ_CHILDNUM. Each check touches only its own adapter, so running it after the loop
+		// has no effect on the other questions.
 		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemTeNumScore())){
-			teslAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[16]));
+			teslAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[FJQ_TESL_POS_INDEX]));
 			teslAdapter.notifyDataSetChanged();
 		}
-		// dy42z uses index 15 of both title arrays. It is checked after tesl, but each block
-		// touches only its own adapter, so the order of these blocks has no effect.
-		if(!"-1".equals(TestData.getSingleInsTestData(mContext).getItemFJQScore(ZmtConfig.EXP_TITLES_FJQ_PY[15]))){
-			dy42zAdapter.setSeclection(TestData.getSingleInsTestData(mContext).getTestFJQPos(ZmtConfig.EXP_TITLES_FJQ_PY_POS[15]));
-			dy42zAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
 	 * Looks up all seventeen grids and creates one adapter per grid, without attaching them yet.
 	 * Each grid gets its own adapter instance, so a selection made in one grid never shows in
-	 * another.
+	 * another. It then fills fjqYornGridViews and fjqYornAdapters in question-index order, which
+	 * setWidgetListener and onResume both rely on.
 	 */
 	private void initWidget(){
 		xzzxMyGridView = (MyGridView) mView.findViewById(R.id.fjq_xzzx);
@@ -274,6 +232,21 @@
 		sdjdy95Adapter = new PGYCAdapter(mContext, ZmtConfig.EXP_FJQ_YORN);
 		teslAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_FJQ_CHILDNUM);
 		dy42zAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_FJQ_YORN);
+
+		// Slot order is the question index used by calculateFJQPercent and the EXP_TITLES_FJQ_PY
+		// arrays. tesl is kept apart because it is scored and restored differently.
+		fjqYornGridViews = new MyGridView[]{
+				xzzxMyGridView, xzbMyGridView, sbMyGridView, yzszMyGridView,
+				xzbhbrcMyGridView, sbhbrcMyGridView, tnbhbrcMyGridView, gxyhbrcMyGridView,
+				jsdy800MyGridView, zgjlhbrcMyGridView, qztpMyGridView, yxtpMyGridView,
+				ysgsMyGridView, qdrjdy2zMyGridView, sdjdy95MyGridView, dy42zMyGridView
+		};
+		fjqYornAdapters = new PGYCAdapter[]{
+				xzzxAdapter, xzbAdapter, sbAdapter, yzszAdapter,
+				xzbhbrcAdapter, sbhbrcAdapter, tnbhbrcAdapter, gxyhbrcAdapter,
+				jsdy800Adapter, zgjlhbrcAdapter, qztpAdapter, yxtpAdapter,
+				ysgsAdapter, qdrjdy2zAdapter, sdjdy95Adapter, dy42zAdapter
+		};
 	}
 
 
@@ -284,152 +257,10 @@
 	 * would not appear until the grid redraws for some other reason.
 	 */
 	private void setWidgetListener(){
-		xzzxMyGridView.setAdapter(xzzxAdapter);
-		xzzxMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping the second cell of this grid gives position 1.
-				// calculateFJQPercent(mContext, 0, 1) is called, and its result is sent to the
-				// host as text before the cell is highlighted.
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 0, position)));
-				xzzxAdapter.setSeclection(position);
-				xzzxAdapter.notifyDataSetChanged();
-			}
-		});
-
-		xzbMyGridView.setAdapter(xzbAdapter);
-		xzbMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 1, position)));
-				xzbAdapter.setSeclection(position);
-				xzbAdapter.notifyDataSetChanged();
-			}
-		});
-
-		sbMyGridView.setAdapter(sbAdapter);
-		sbMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 2, position)));
-				sbAdapter.setSeclection(position);
-				sbAdapter.notifyDataSetChanged();
-			}
-		});
-
-		yzszMyGridView.setAdapter(yzszAdapter);
-		yzszMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 3, position)));
-				yzszAdapter.setSeclection(position);
-				yzszAdapter.notifyDataSetChanged();
-			}
-		});
-
-		xzbhbrcMyGridView.setAdapter(xzbhbrcAdapter);
-		xzbhbrcMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 4, position)));
-				xzbhbrcAdapter.setSeclection(position);
-				xzbhbrcAdapter.notifyDataSetChanged();
-			}
-		});
-
-		sbhbrcMyGridView.setAdapter(sbhbrcAdapter);
-		sbhbrcMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 5, position)));
-				sbhbrcAdapter.setSeclection(position);
-				sbhbrcAdapter.notifyDataSetChanged();
-			}
-		});
-
-		tnbhbrcMyGridView.setAdapter(tnbhbrcAdapter);
-		tnbhbrcMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 6, position)));
-				tnbhbrcAdapter.setSeclection(position);
-				tnbhbrcAdapter.notifyDataSetChanged();
-			}
-		});
-
-		gxyhbrcMyGridView.setAdapter(gxyhbrcAdapter);
-		gxyhbrcMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 7, position)));
-				gxyhbrcAdapter.setSeclection(position);
-				gxyhbrcAdapter.notifyDataSetChanged();
-			}
-		});
-
-		jsdy800MyGridView.setAdapter(jsdy800Adapter);
-		jsdy800MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 8, position)));
-				jsdy800Adapter.setSeclection(position);
-				jsdy800Adapter.notifyDataSetChanged();
-			}
-		});
-		zgjlhbrcMyGridView.setAdapter(zgjlhbrcAdapter);
-		zgjlhbrcMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 9, position)));
-				zgjlhbrcAdapter.setSeclection(position);
-				zgjlhbrcAdapter.notifyDataSetChanged();
-			}
-		});
-		qztpMyGridView.setAdapter(qztpAdapter);
-		qztpMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 10, position)));
-				qztpAdapter.setSeclection(position);
-				qztpAdapter.notifyDataSetChanged();
-			}
-		});
-		yxtpMyGridView.setAdapter(yxtpAdapter);
-		yxtpMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 11, position)));
-				yxtpAdapter.setSeclection(position);
-				yxtpAdapter.notifyDataSetChanged();
-			}
-		});
-		ysgsMyGridView.setAdapter(ysgsAdapter);
-		ysgsMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 12, position)));
-				ysgsAdapter.setSeclection(position);
-				ysgsAdapter.notifyDataSetChanged();
-			}
-		});
-		qdrjdy2zMyGridView.setAdapter(qdrjdy2zAdapter);
-		qdrjdy2zMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 13, position)));
-				qdrjdy2zAdapter.setSeclection(position);
-				qdrjdy2zAdapter.notifyDataSetChanged();
-			}
-		});
-		sdjdy95MyGridView.setAdapter(sdjdy95Adapter);
-		sdjdy95MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 14, position)));
-				sdjdy95Adapter.setSeclection(position);
-				sdjdy95Adapter.notifyDataSetChanged();
-			}
-		});
+		// The slot of each yes/no pair is its question index, so no index is written by hand.
+		for (int i = 0; i < fjqYornGridViews.length; i++) {
+			bindYornGrid(fjqYornGridViews[i], fjqYornAdapters[i], i);
+		}
 		teslMyGridView.setAdapter(teslAdapter);
 		teslMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -441,16 +272,28 @@
 				teslAdapter.notifyDataSetChanged();
 			}
 		});
-		dy42zMyGridView.setAdapter(dy42zAdapter);
-		dy42zMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * Attaches one yes/no adapter to its grid and installs the shared click handler, which scores
+	 * the tap as question questionIndex.
+	 */
+	private void bindYornGrid(MyGridView gridView, final PGYCAdapter adapter, final int questionIndex){
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 15, position)));
-				// The log line calls calculateFJQPercent a second time with the same arguments,
-				// rather than reusing the value already sent to the host.
-				Log.e("dy42zAdapter", String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, 15, position)) + "");
-				dy42zAdapter.setSeclection(position);
-				dy42zAdapter.notifyDataSetChanged();
+				// Example: tapping the second cell of the xzzx grid (questionIndex 0) gives
+				// position 1. calculateFJQPercent(mContext, 0, 1) is called, and its result is
+				// sent to the host as text before the cell is highlighted.
+				myListener.showMessage(String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, questionIndex, position)));
+				if (questionIndex == FJQ_DY42Z_INDEX) {
+					// The log line calls calculateFJQPercent a second time with the same arguments,
+					// rather than reusing the value already sent to the host.
+					Log.e("dy42zAdapter", String.valueOf(ServiceCalculatePerc.calculateFJQPercent(mContext, questionIndex, position)) + "");
+				}
+				adapter.setSeclection(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -467,8 +310,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The grid and adapter fields are not cleared here. They keep pointing at the old views
-		// until the next onCreateView replaces them through initWidget.
+		// The grid and adapter fields, including fjqYornGridViews and fjqYornAdapters, are not
+		// cleared here. They keep pointing at the old views until the next onCreateView replaces
+		// them through initWidget.
 		super.onDestroyView();
 	}
 
